When the dock is given a fixed width in place of its measured one, that state does not reliably start or end. It ends only when a child leaves through removeView; any other kind of removal leaves the dock stuck at the old width even when its items fit again. Turning the state on or off, or changing the width, does not make the dock lay itself out, and a width that was never supplied squeezes it to nothing. The fixed width should apply as soon as it is set, be ignored unless positive, and end after any removal that makes it needless, without being dropped during a refill.

The dock layout carries a small piece of state: mIsNeedToResize says that the measured width is to be replaced, and mResizeWidth holds the replacement. While the flag is true, modifyMeasureWidthAndHeight overwrites the first element of the base result, and addChildView leaves the cockpit control alone. The flag therefore decides both how wide the dock is and how it reacts to new children, so its beginning and its end both need to be dependable.

The end is the weakest part. The only place in this class that clears the flag by itself is removeView, which checks that the cockpit is shown and that isPortSpaceEnoughWhenCockpitShown agrees. ViewGroup offers six more public ways to take children out: removeViewAt, removeViewInLayout, removeViews, removeViewsInLayout, removeAllViews and removeAllViewsInLayout. None of them passes through that check, so a dock emptied in bulk keeps a width chosen for contents it no longer has.

Take a pending resize of 900 pixels and a removeAllViews call that leaves few enough items for portrait. Today the flag stays true, and every following measure writes 900 over the base width until somebody calls setIsNeedToResize(false) or a later removeView happens to pass the check. With the new behaviour the next measure notices the earlier removal, finds that the items fit, clears the flag and uses the base width in that same pass.

The obvious solution is to run the removeView check after each of the six other methods. I decide against it because bulk removal is often the first half of a refill: everything goes out, then the new set comes in. Judged at the midpoint, the dock looks almost empty, the flag is cleared, and each child that follows meets an addChildView that now resets the cockpit control. That would replace a resize that never ends with one that ends too early.

So the other removals only record that a check is due, in mIsResizeCheckNeeded, and onMeasure settles it before the base measure runs. By then a refill done in one go is complete, and the decision rests on what the dock really holds. If the 900 pixel dock is emptied and filled again with just as many items, the check fails at measure time, the flag stays true and the width stays 900. The children added in between also find the flag still set, as they do today.

For removeView I keep the immediate decision. The flag is readable through getIsNeedToResize, and a caller that removes one child and then asks whether a resize is still pending gets its answer straight away today. Deferring that case as well would be more uniform, but it would change what such a caller reads. The check itself moves into releaseResizeIfSpaceEnough, shared by both routes, with the same three conditions as before: a launcher, a shown cockpit and a pending resize.

I also consider dropping the record and simply testing the space in every onMeasure. That is shorter, but it would cancel a resize that a caller requests while the items already fit, for instance just before it adds more. Today such a request holds until a removal, and I want to keep that. The record is the thing that ties the release to an actual removal, and it is only set while a resize is pending.

There is an ordering trap around it. Suppose children are removed in bulk and the caller then decides on a fresh resize before the next layout pass. An old record would let onMeasure cancel the new request. For that reason setIsNeedToResize always clears the record, whatever value it receives, including when the flag already has that value. The latest explicit word from the caller wins over any removal that precedes it.

The start of the state has a gap too. Both setters merely store their value, although either one can change the measured width. Unless the caller also asks for layout, the dock keeps its old size until something unrelated triggers a pass. I make setIsNeedToResize request layout when the flag changes, and setResizeWidth request it when the width changes while the flag is true. A repeated identical value asks for nothing, and a width stored in advance with the flag off stays silent.

Then there is the width that is not there. With the flag true and mResizeWidth still at its default of 0, the present code writes 0 as the width, and the minimum applied in onMeasure can only lift that to one cell, so a cell width of 120 leaves a dock of 120. Requiring a positive value before overriding means the base width, say 1000, stands until a real width arrives. A caller that sets the flag first and the width second gets the base width in between and the requested one afterwards.

Releasing the flag inside onMeasure must not itself call requestLayout, since the pass that would honour it is already under way. Settling before super.onMeasure avoids the need: the base measure, which presumably reaches modifyMeasureWidthAndHeight, then sees the settled flag. The direct assignment in the shared release method serves removeView equally well, because removing a child through the framework normally asks for layout on its own. The InLayout variants do not ask, so their check simply waits for whichever measure comes next.

Overriding six framework methods raises the question of overlap, as one of them may call another inside the base class. ViewGroup's own removeAllViews goes through removeAllViewsInLayout, for example. Setting the same boolean twice is harmless, and the check still runs once per measure. If removeView were ever to reach one of the others internally, a leftover record would at most repeat a test that the immediate route has just made.

ProductivityRecentCellLayout extends this class, so it inherits the new removal handling together with the flag. That seems right, since its contents probably change in bulk more often than the main dock's. What still has to be checked is whether the counts behind isPortSpaceEnoughWhenCockpitShown follow the children directly or are refreshed by something else; if they lag behind, the measure-time check is still the later and so the better moment to read them.

A test should pin down the two release routes separately. With a resize pending and the cockpit shown, a fitting removeView clears the flag before the call returns, while a fitting removeAllViews leaves it true until a measure and clears it there. A bulk removal followed by a full refill keeps the flag, and so does a bulk removal followed by setIsNeedToResize(true). For the width, 0 leaves the base width alone and 900 replaces it. Finally, each setter should leave a layout requested after a real change and none after a repeated value.

@@ -4,7 +4,7 @@
  * pads and other cases, mirroring columns in RTL. On two-panel fold devices it changes measuring
  * and child animation while a size animation runs. The externally set mIsNeedToResize flag and
  * mResizeWidth replace the measured width, and they steer the cockpit-control handling in
- * addChildView and removeView.
+ * addChildView and in the methods that remove children.
  */
 package com.huawei.android.launcher;
 
@@ -24,14 +24,20 @@
 
     /**
      * While true, modifyMeasureWidthAndHeight uses mResizeWidth as the width and addChildView
-     * skips the cockpit reset. removeView clears it once the dock items fit in portrait.
+     * skips the cockpit reset. It is cleared once the dock items fit in portrait: at once by
+     * removeView, and in the next onMeasure after any other kind of removal.
      */
     private boolean mIsNeedToResize = false;
     /**
-     * Pixel width read only while mIsNeedToResize is true, so it should be set before the flag
-     * takes effect.
+     * Pixel width read only while mIsNeedToResize is true. Until it is positive, the measured
+     * width of the base class stands.
      */
     private int mResizeWidth;
+    /**
+     * True when children were removed during a pending resize and onMeasure still has to check
+     * whether the resize is needed.
+     */
+    private boolean mIsResizeCheckNeeded = false;
 
     public HotseatCellLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +45,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The base measure runs first, and each dimension is then raised to at least one cell. For
+        // A resize made needless by earlier removals ends here, so this pass uses the right width.
+        settleResizeAfterRemoval();
+        // The base measure runs next, and each dimension is then raised to at least one cell. For
         // example, a measured width of 80 with a cell width of 120 becomes 120, and larger sizes
         // are left as they are.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -228,8 +236,9 @@
     @Override
     protected int[] modifyMeasureWidthAndHeight(int widthSpecSize, int heightSpecSize) {
         int[] measureWidthAndHeight = super.modifyMeasureWidthAndHeight(widthSpecSize, heightSpecSize);
-        if (mIsNeedToResize) {
-            // Only the width is overridden; the height from the base class is kept.
+        if (mIsNeedToResize && mResizeWidth > 0) {
+            // Only the width is overridden; the height from the base class is kept. A width that
+            // was never supplied is ignored.
             measureWidthAndHeight[0] = mResizeWidth;
         }
         return measureWidthAndHeight;
@@ -255,12 +264,73 @@
     @Override
     public void removeView(View child) {
         super.removeView(child);
-        // Once a child is removed while the cockpit is shown, a pending resize is cleared if the
-        // remaining items fit.
-        if (mLauncher != null && ProductivityDockUtilities.isCockpitControlLayoutShown(mLauncher.getHotseat()) && mIsNeedToResize) {
-            if (isPortSpaceEnoughWhenCockpitShown()) {
-                mIsNeedToResize = false;
-            }
+        // A single removal is judged at once, so getIsNeedToResize is up to date after this call.
+        releaseResizeIfSpaceEnough();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        markResizeCheckNeeded();
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        super.removeViewInLayout(view);
+        markResizeCheckNeeded();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        markResizeCheckNeeded();
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        super.removeViewsInLayout(start, count);
+        markResizeCheckNeeded();
+    }
+
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        markResizeCheckNeeded();
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        super.removeAllViewsInLayout();
+        markResizeCheckNeeded();
+    }
+
+    /**
+     * Leaves the check to the next onMeasure. These removals are often followed by adding the new
+     * children, and a check in between would see a dock that only looks empty.
+     */
+    private void markResizeCheckNeeded() {
+        if (mIsNeedToResize) {
+            mIsResizeCheckNeeded = true;
+        }
+    }
+
+    private void settleResizeAfterRemoval() {
+        if (mIsResizeCheckNeeded) {
+            mIsResizeCheckNeeded = false;
+            releaseResizeIfSpaceEnough();
+        }
+    }
+
+    /**
+     * Clears a pending resize if the cockpit is shown and the remaining items fit.
+     */
+    private void releaseResizeIfSpaceEnough() {
+        if (!mIsNeedToResize || mLauncher == null
+                || !ProductivityDockUtilities.isCockpitControlLayoutShown(mLauncher.getHotseat())) {
+            return;
+        }
+        if (isPortSpaceEnoughWhenCockpitShown()) {
+            mIsNeedToResize = false;
         }
     }
 
@@ -279,11 +349,22 @@
     }
 
     public void setIsNeedToResize(boolean isNeedToResize) {
-        mIsNeedToResize = isNeedToResize;
+        // The caller's latest request wins over any removal that came before it.
+        mIsResizeCheckNeeded = false;
+        if (mIsNeedToResize != isNeedToResize) {
+            mIsNeedToResize = isNeedToResize;
+            requestLayout();
+        }
     }
 
     public void setResizeWidth(int width) {
+        if (mResizeWidth == width) {
+            return;
+        }
         mResizeWidth = width;
+        if (mIsNeedToResize) {
+            requestLayout();
+        }
     }
 
 }
